When a match section cannot be loaded because the request itself fails, for example with no connection or an HTTP error status, the loaders report EmptyServerDataException, as if the server had answered without data. Callers cannot tell an outage from a match that has no data, and the real cause is lost. All six match loaders should instead throw the underlying Apollo exception when a request fails without delivering data. Responses that do arrive, including those carrying GraphQL errors, must behave as they do today, with EmptyServerDataException still naming the query.

Every loader here has the same opening: it builds a query, passes it to apolloClient.query, calls execute() and reads .data straight off the result. Nothing else on the response is ever looked at. From there the loaders differ in which nodes they walk and which mapper they call, but each of them ends up treating a null data as the server having nothing to say.

That is not what a null data always means. The imports come from com.apollographql.apollo together with its api.Optional, which is the package of Apollo Kotlin 4. In that version, execute() does not throw when the connection drops, the HTTP status is an error or the body cannot be parsed. It returns a response whose data is null and whose exception property holds the cause. Reading only .data therefore throws the cause away.

Take loadMatchStatisticsTabData("12345") on a device without a connection. The response comes back with data null and an ApolloNetworkException in exception. The present chain goes from .data through ?.stat and the following safe calls to the elvis, so the caller receives EmptyServerDataException("GetMatchStatisticsByIdQuery"). A screen that handles this can only claim that there are no statistics, while the honest answer is that the request never got through and is worth retrying.

The header and squad loaders have a sharper version of the same problem. They hand the match or statMatch node to the mapper even when it is null, so a failed request also reaches matchHeaderMapper.map or matchSquadTabDataMapper.mapResponse as null. Whether anything is thrown then depends on the mapper returning null. If a mapper tolerates a null node, a network failure could even come out as a seemingly valid result. I have not checked what those mappers do, but the loaders should not depend on it for failed requests.

The check belongs between execute() and the first use of data, and it is identical for all six queries. I therefore want one private suspend function, fetchData, that takes a Query<D>, executes it and returns D?. It throws the response's exception when data is null and an exception is present, and otherwise returns data as it is. Each loader then starts from fetchData instead of spelling out the client call, and keeps its own walk and mapper call.

I considered dataOrThrow(), which Apollo offers on the response. It does not fit, because it also throws when the server answered with no data and no failure, and it does so with an Apollo exception. That case is exactly what EmptyServerDataException is for, and callers probably already handle it. Returning a nullable D from fetchData leaves that decision to the elvis at the end of each loader.

Wrapping the cause in EmptyServerDataException would be the other obvious route. The loaders only ever build it from a query name, so I would have to rely on its message to carry the cause, and callers would still catch one type for two different situations. Throwing the ApolloException itself keeps its subtype, so a caller can tell ApolloNetworkException from ApolloHttpException without parsing text.

The condition has to test both values. If data is present I return it even if exception is also set, because the present code uses whatever data it gets and I do not want to reject a response that maps today. If data is null and exception is null, I return null. Only the combination of null data and a non-null exception throws. Holding the exception in a local value also lets the compiler smart cast it to non-null for the throw.

GraphQL errors need a deliberate decision. When the server answers with an errors list, Apollo leaves exception null and puts the errors elsewhere on the response, with data null or partly filled. Those responses did arrive, so they keep today's path: a missing node leads to EmptyServerDataException, or to the mapper in the header and squad loaders, and a partial response with the required nodes still maps. Turning such errors into failures would break sections that can be shown now.

With the new code, the offline call for "12345" stops inside fetchData and throws the ApolloNetworkException, so neither the statistics mapper nor the elvis is reached. For a request that completes with data whose match is null, fetchData returns that data, the safe calls end in null, and the caller gets EmptyServerDataException("GetMatchStatisticsByIdQuery") exactly as before. A response with a full match maps as before too.

The arguments sent to the server must not move. The statistics, header and squad queries take matchId and matchId.selectSourceList(); the table and home queries take matchId, tournamentId and then the source; the broadcast query takes only matchId. I keep those positions while shortening the constructor calls. The broadcast and home loaders need data as a named value inside ?.let, and a nullable return from fetchData supports that without touching the lambdas.

Callers will notice one thing: a failed request now surfaces as an ApolloException where EmptyServerDataException, or possibly a mapped result for header and squad, came out before. Code that catches only EmptyServerDataException and treats it as a general failure has to be checked, because the new exception would pass it by. The class itself is created in the network component builder and in a test stub server, and neither has to change, since the function uses the apolloClient the class already has.

The class comment says that missing server data becomes EmptyServerDataException, and it should now also state what a failed request does. The individual loader comments talk about null data and about when their throw happens, and those descriptions remain right for requests that completed. Saying so once at class level is clearer than repeating the same caveat above six functions. The only new import is Query from the Apollo api package, needed for the type bound and the parameter.

A test should cover each loader with a server that drops the connection, and expect an ApolloException rather than EmptyServerDataException. The header and squad cases should also confirm that their mappers are not called. One HTTP 500 case should yield ApolloHttpException, which shows that the subtype survives. On the other side, a completed response with a null match, and one with null data plus a GraphQL errors list, should still give EmptyServerDataException with the query's name from the statistics loader. Those last two cases protect the boundary that matters most here.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match_new.MatchDetails
 import com.valvorix.common.common_models.domain.match_new.MatchStateModel
@@ -31,7 +32,11 @@
 
 /**
  * Every loader turns missing server data into EmptyServerDataException named after its query, so
- * callers never get null. Source selection uses toIntOrNull, so an id such as "3000000000" is past
+ * callers never get null. A request that fails without delivering data throws the Apollo exception
+ * behind the failure instead. What the loaders say below about missing data therefore applies to
+ * requests that completed.
+ *
+ * Source selection uses toIntOrNull, so an id such as "3000000000" is past
  * the Int range and is sent with VALVORIX_HUB, while "12345" is sent without a source.
  */
 class MatchNewNetworkSourceImpl(
@@ -52,15 +57,9 @@
     override suspend fun loadMatchStatisticsTabData(
         matchId: String,
     ) =
-        apolloClient
-            .query(
-                query =
-                    GetMatchStatisticsByIdQuery(
-                        matchId,
-                        matchId.selectSourceList(),
-                    ),
-            ).execute()
-            .data
+        fetchData(
+            GetMatchStatisticsByIdQuery(matchId, matchId.selectSourceList()),
+        )
             ?.stat
             ?.football
             ?.match
@@ -76,15 +75,9 @@
         matchId: String,
     ): MatchDetails =
         matchHeaderMapper.map(
-            apolloClient
-                .query(
-                    query =
-                        GetMatchHeaderQuery(
-                            matchId,
-                            matchId.selectSourceList(),
-                        ),
-                ).execute()
-                .data
+            fetchData(
+                GetMatchHeaderQuery(matchId, matchId.selectSourceList()),
+            )
                 ?.stat
                 ?.football
                 ?.match,
@@ -100,16 +93,9 @@
         tournamentId: String,
         season: String,
     ) =
-        apolloClient
-            .query(
-                query =
-                    GetMatchTableTabDataQuery(
-                        matchId,
-                        tournamentId,
-                        matchId.selectSourceList(),
-                    ),
-            ).execute()
-            .data
+        fetchData(
+            GetMatchTableTabDataQuery(matchId, tournamentId, matchId.selectSourceList()),
+        )
             ?.stat
             ?.football
             ?.statMatch
@@ -126,15 +112,9 @@
         season: String,
     ): MatchStateModel =
         matchSquadTabDataMapper.mapResponse(
-            apolloClient
-                .query(
-                    query =
-                        GetMatchSquadTabDataQuery(
-                            matchId,
-                            matchId.selectSourceList(),
-                        ),
-                ).execute()
-                .data
+            fetchData(
+                GetMatchSquadTabDataQuery(matchId, matchId.selectSourceList()),
+            )
                 ?.stat
                 ?.football
                 ?.statMatch,
@@ -150,17 +130,9 @@
         tournamentId: String,
         season: String,
     ) =
-        apolloClient
-            .query(
-                query =
-                    GetMatchHomeTabDataQuery(
-                        matchId,
-                        tournamentId,
-                        matchId.selectSourceList(),
-                    ),
-            )
-            .execute()
-            .data
+        fetchData(
+            GetMatchHomeTabDataQuery(matchId, tournamentId, matchId.selectSourceList()),
+        )
             ?.let { data ->
                 data.stat
                     ?.football
@@ -182,14 +154,9 @@
     override suspend fun loadMatchBroadcastData(
         matchId: String,
     ) =
-        apolloClient
-            .query(
-                query =
-                    GetMatchBroadcastQuery(
-                        matchId,
-                    ),
-            ).execute()
-            .data
+        fetchData(
+            GetMatchBroadcastQuery(matchId),
+        )
             ?.let { data ->
                 matchBroadcastTabDataMapper.map(
                     data.broadcast.match?.broadcastFragment,
@@ -197,6 +164,23 @@
                 )
             } ?: throw EmptyServerDataException("GetMatchBroadcastQuery")
 
+    /**
+     * Executes one query and returns its data, or null when the server answered without any.
+     * Apollo does not throw on a connection, HTTP or parsing failure but keeps the cause in the
+     * response, so it is thrown from here. GraphQL errors leave that exception null, and the
+     * loaders then treat the missing nodes as missing data.
+     */
+    private suspend fun <D : Query.Data> fetchData(
+        query: Query<D>,
+    ): D? {
+        val response = apolloClient.query(query = query).execute()
+        val failure = response.exception
+        if (response.data == null && failure != null) {
+            throw failure
+        }
+        return response.data
+    }
+
     // Numeric match ids are requested without a stat source, all others with VALVORIX_HUB.
     private fun String.selectSourceList(): Optional<StatSourceList> = if (toIntOrNull() != null) Optional.Absent else Optional.present(StatSourceList.VALVORIX_HUB)
 }
